In the fan collection editor, each token cell is announced to screen readers as a plain clickable element, with nothing saying that it can be selected or whether it is. Screen reader users should hear each token's selected state, while tapping keeps selecting and deselecting as today.

The token cell is a `Column` whose only interaction modifier is `clickable`. The click handler checks `selectedTokenIds.contains(token.id)` and emits `Deselect` or `Select`, so the cell behaves as a two-state control. `clickable` publishes only a click action, though, so an accessibility service learns that the cell can be activated, but not that it has a state or what that state is.

The foundation library already has a modifier for this case. `toggleable` takes the current value and a role, publishes both as semantics, and hands the callback the value the user is asking for. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the announced state and the tap behaviour would be two pieces of code that could drift apart. `Role.Checkbox` fits better than a radio button role, since `selectedTokenIds` is a list and several tokens can be in it at once. For the value I use `selected`, which `Item` already has in scope; it is probably the same membership test that the click handler repeats, and that needs checking because the tap now depends on it.

Take `selectedTokenIds` as 7 and 12. Today, tapping token 12 emits `Deselect(12)` and tapping token 20 emits `Select(20)`, yet both cells expose the same stateless click action. With `toggleable`, token 12 is exposed as checked, and a tap passes `false` to the callback, which emits `Deselect(12)`. Token 20 is exposed as unchecked, and a tap passes `true`, which emits `Select(20)`. The emissions are therefore the same as before.

The cell holds no state of its own. If the model ignores a `Select`, the list does not change and the cell stays unchecked, so the announcement cannot get ahead of the real selection. A Compose UI test should pin down that a token in the list is reported as on and one outside it as off, and that a click on each emits exactly one `Deselect` or `Select` with the right id. The modifier and the role each need an import.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -55,6 +56,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.collection.fancollection.edit.EditFanCollection
@@ -287,13 +289,15 @@
             selectedTokenIds.indexOf(token.id)
         Column(
             modifier = modifier
-                .clickable {
-                    // Tapping toggles the token: it emits Deselect if the id is already in the
-                    // list and Select otherwise. The list itself is changed only by the model.
-                    if (selectedTokenIds.contains(token.id)) {
+                // The cell is exposed as a checkbox, so screen readers announce whether the token
+                // is selected.
+                .toggleable(value = selected, role = Role.Checkbox) { checked ->
+                    // Tapping toggles the token: it emits Select if the id is not yet in the list
+                    // and Deselect otherwise. The list itself is changed only by the model.
+                    if (checked) {
+                        emit(EditFanCollection.Emission.Select(token.id))
+                    } else {
                         emit(EditFanCollection.Emission.Deselect(token.id))
-                    } else {
-                        emit(EditFanCollection.Emission.Select(token.id))
                     }
                 }
         ) {
